The highlighted row in the file list is tied to a bare position, so it breaks whenever the list is refreshed. After a refresh the highlight stays on whatever file now sits at the old position. If the list got shorter, the next change of highlight can crash, because the old position is looked up in data that no longer reaches it.

The highlight should stay with the file it was put on. If that file is still in the new list, its row stays highlighted and selected. If the file is gone, nothing should be highlighted. Positions outside the list should never crash the adapter.

Today the highlight is nothing but the integer currentIndex. convert compares each row's position with it to choose the text colour. setCurrentIndex keeps the previous value in temp, repaints that row in the normal colour, clears its bean's selected flag and unchecks its checkbox, then does the reverse for the new index. updateData replaces the data with setNewData and decides from lastCount how much to notify, but it never looks at currentIndex. Whatever position was highlighted before the refresh stays highlighted afterwards, even though a different file, or no file at all, may now sit there.

Two things go wrong because of that. The first is visual and logical: the highlight and the selected flag drift apart from the file the user picked. The second is a crash. setCurrentIndex calls getData().get(temp) without any bound check. Suppose a list of 30 files has position 25 highlighted, and updateData receives 20 items. currentIndex is still 25, convert paints no row because no row has position 25, and the next call such as setCurrentIndex(2) reaches getData().get(25) and throws IndexOutOfBoundsException. The null checks around getViewByPosition only protect the view lookups, not the data lookup.

The fix I want is to remember which file is highlighted, not just where it was. When new data arrives, the adapter then looks that file up again. I add a private File field, currentFile. setCurrentIndex records it from the bean at the new index, and a small relocation step at the top of updateData uses it to find the file again. I match on the File rather than on bean identity. The fragment passes a fresh ArrayList copy of its shown beans, so identity would probably work there, but a caller that rebuilds the beans from a new scan would still have equal File objects. File.equals compares paths, which is exactly the identity of a row in this list.

Relocation has to happen before setNewData, not after. setNewData probably rebinds the rows itself, and convert reads currentIndex while it binds. If currentIndex were still the stale value at that moment, the wrong row would be painted and stay painted until the next rebind. So updateData first calls relocateCurrentIndex(data) with the incoming list, then assigns dataList and calls setNewData as before. The lastCount branches stay exactly as they are, and their comment about 20, 30 and equal sizes stays true.

relocateCurrentIndex works like this. If currentIndex is -1, it drops currentFile and returns. This matters because callers sometimes write adapter.currentIndex = -1 directly instead of going through setCurrentIndex. In that case the remembered file is stale and must not bring the highlight back. Otherwise it searches the new list with findPosition. When the file is found, currentIndex becomes its position and that bean's selected flag is set to true, the same invariant setCurrentIndex keeps for the row it highlights. When the file is not found, or the list is null, currentIndex becomes -1 and currentFile is cleared. findPosition skips null entries, as convert and the getSelected methods already do.

Take the earlier example again. With 30 files, position 25 holds file F, and the refresh brings 20 files with F at position 3. Under the present lines currentIndex stays 25, no row is highlighted, and setCurrentIndex(2) crashes. Under the new lines currentIndex becomes 3 before binding, and convert paints row 3 with the selected colour. A following setCurrentIndex(2) repaints row 3 normally, clears F's flag and highlights row 2. If F is absent from the 20 files, currentIndex becomes -1 and nothing is highlighted.

A second case needs no shrink at all. Reorder the same 10 files so the highlighted file moves from 5 to 8. Today row 5 keeps the highlight colour on the wrong file, and that file's checkbox state does not match. With relocation, row 8 is highlighted and its bean is flagged as selected.

setCurrentIndex also gets a bound check of its own, since relocation only covers refreshes done through updateData. A stale index could still arrive through the public field or through setNewData called directly. Both the previous index and the requested index go through isInRange, which tests against getData().size(). Anything outside the range is treated as -1. An out-of-range previous index therefore skips the reset instead of throwing. An out-of-range request behaves like setCurrentIndex(-1), clearing the old row and highlighting nothing. A caller passing a valid position from a click sees no difference. The old and new beans are also checked for null before their flags are written, in line with the null guard in convert.

The colour painting is repeated three times in convert and six times in setCurrentIndex. I am reworking setCurrentIndex anyway, so I move the colour choice into getRowTextColor and the in-place recolouring into paintRow(position, current). convert uses the colour helper for its three setTextColor calls. setCurrentIndex then calls paintRow for the old row and the new row, and the checkbox handling stays inline. The colours, view ids and the skip for rows without views all stay as they are. Sharing the helpers keeps convert, which paints during binding, and setCurrentIndex, which paints in place, from choosing colours differently.

I considered a different approach: deriving the highlight entirely from a remembered bean and dropping the integer. The fragment writes currentIndex directly, though, and convert compares positions, so the public int must stay authoritative. currentFile is only consulted while currentIndex is not -1, so a direct write of -1 keeps its meaning. I also considered only clamping currentIndex after a refresh. That would stop the crash, but it would keep highlighting the wrong file, which is the larger half of the problem.

One behaviour to watch is the checkbox listener. In setCurrentIndex, unchecking or checking a visible checkbox still fires the listener and reports to the callback, exactly as now. Relocation, on the other hand, only sets the bean flag, and convert then restores the checkbox with its listener detached. So a refresh does not produce a callback for the relocated row. That fits, because the user did not change anything.

Comments have to follow the change. The class header now says that updateData moves the highlight to the row that holds the highlighted file before it compares sizes. The currentIndex documentation mentions that updateData relocates it. The comment at the start of setCurrentIndex now explains the range handling next to the existing note about rows without views.

Tests should pin down a few cases. Highlighting position 25 of 30 and then updating to 20 items without that file gives currentIndex -1, and a later setCurrentIndex(2) does not throw. If the file moves to position 3, currentIndex becomes 3 and that bean reports isSelected true. Setting currentIndex to -1 directly before updateData leaves it -1 even when the previously highlighted file is still present. setCurrentIndex with a value equal to the data size behaves like -1. updateData with null leaves no highlight.

@@ -4,8 +4,9 @@
  * highlighted as current. convert colours name, size and time from currentIndex, while
  * setCurrentIndex repaints only the old and new rows in place and moves the selected flag between
  * their beans. The check listener updates selection on each bean and reports it to the optional
- * callback, and the getSelected methods collect flagged beans. updateData compares the new size
- * with a stored count to decide how much of the list to refresh.
+ * callback, and the getSelected methods collect flagged beans. updateData first moves the
+ * highlight to the row that now holds the highlighted file, then compares the new size with a
+ * stored count to decide how much of the list to refresh.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -48,9 +49,16 @@
 
     /**
      * -1 means no row is highlighted; otherwise an adapter position compared with each row's
-     * position in convert.
+     * position in convert. updateData moves it to wherever the highlighted file ends up in the new
+     * list, or to -1 when that file is gone.
      */
     public int currentIndex = -1;
+
+    /**
+     * File of the highlighted row, recorded by setCurrentIndex so that updateData can find the row
+     * again after the list changes. It is only consulted while currentIndex is not -1.
+     */
+    private File currentFile = null;
 
     // item高度
     public int itemHeight = 0;
@@ -97,17 +105,10 @@
 
         // Each of the three text views takes the highlight colour only on the currentIndex row, so
         // rebinding keeps the highlight that setCurrentIndex painted directly.
-        helper.setTextColor(cn.misatix.file.manager.R.id.tv_file_name,
-                position == currentIndex ? getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_selec)
-                        : getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
-
-        helper.setTextColor(cn.misatix.file.manager.R.id.tv_file_info1,
-                position == currentIndex ? getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_selec)
-                        : getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
-
-        helper.setTextColor(cn.misatix.file.manager.R.id.tv_file_time,
-                position == currentIndex ? getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_selec)
-                        : getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
+        int textColor = getRowTextColor(position == currentIndex);
+        helper.setTextColor(cn.misatix.file.manager.R.id.tv_file_name, textColor);
+        helper.setTextColor(cn.misatix.file.manager.R.id.tv_file_info1, textColor);
+        helper.setTextColor(cn.misatix.file.manager.R.id.tv_file_time, textColor);
 
         final CheckBox ckSelect = (CheckBox) helper.getView(R.id.ck_select);
 
@@ -146,6 +147,16 @@
         return itemHeight;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private int getRowTextColor(boolean current) {
+        return getContext().getResources().getColor(current
+                ? cn.misatix.file.manager.R.color.text_main_selec
+                : cn.misatix.file.manager.R.color.text_main_343434);
+    }
+
     public List<FileSelectBean> getSelectedBeans() {
         List<FileSelectBean> files = new ArrayList<>();
         for (FileSelectBean all : getData()) {
@@ -184,6 +195,9 @@
      * 更新数据，并按记录的数量刷新列表
      */
     public void updateData(List<FileSelectBean> data) {
+        // The highlight is resolved against the new list before it is bound, so convert paints the
+        // row that now holds the highlighted file instead of whatever row sits at the old position.
+        relocateCurrentIndex(data);
         this.dataList = data;
         this.setNewData(data);
 
@@ -207,49 +221,68 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the position of the highlighted file in the given list. When the file
+     * is no longer there, or the list is null, nothing stays highlighted. The bean found at the new
+     * position is flagged as selected, as setCurrentIndex does for the row it highlights.
+     */
+    private void relocateCurrentIndex(List<FileSelectBean> data) {
+        if (currentIndex == -1) {
+            // currentIndex may have been cleared directly, so the remembered file is stale.
+            currentFile = null;
+            return;
+        }
+        int position = findPosition(data, currentFile);
+        currentIndex = position;
+        if (position == -1) {
+            currentFile = null;
+            return;
+        }
+        data.get(position).setSelected(true);
+    }
+
+    private static int findPosition(List<FileSelectBean> data, File file) {
+        if (data == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean bean = data.get(i);
+            if (bean != null && file.equals(bean.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentIndex(int currenIndex) {
         // The old index is kept so its row can be reset to the normal colour and unchecked before
-        // the new row is painted. The null checks skip rows whose views are not available, and
-        // convert applies the right colour when those rows are bound again.
-        int temp = currentIndex;
-        this.currentIndex = currenIndex;
+        // the new row is painted. Indexes outside the current data are treated as -1, so a stale
+        // position left from a longer list never reaches getData().get. paintRow skips rows whose
+        // views are not available, and convert applies the right colour when they are bound again.
+        int temp = isInRange(currentIndex) ? currentIndex : -1;
+        this.currentIndex = isInRange(currenIndex) ? currenIndex : -1;
+        FileSelectBean currentBean = currentIndex != -1 ? getData().get(currentIndex) : null;
+        this.currentFile = currentBean != null ? currentBean.getFile() : null;
         if (temp != -1) {
-            TextView textView_name = (TextView) getViewByPosition(temp, cn.misatix.file.manager.R.id.tv_file_name);
-            if (textView_name != null) {
-                textView_name.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
-            }
-            TextView textView_info = (TextView) getViewByPosition(temp, cn.misatix.file.manager.R.id.tv_file_info1);
-            if (textView_info != null) {
-                textView_info.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
-            }
-            TextView textView_time = (TextView) getViewByPosition(temp, cn.misatix.file.manager.R.id.tv_file_time);
-            if (textView_time != null) {
-                textView_time.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
-            }
+            paintRow(temp, false);
             // The bean's flag is cleared even when its row has no view, so selection follows the
             // highlight. Unchecking a visible checkbox that was checked also fires its listener,
             // which reports the change to the callback.
-            getData().get(temp).setSelected(false);
+            FileSelectBean oldBean = getData().get(temp);
+            if (oldBean != null) {
+                oldBean.setSelected(false);
+            }
             CheckBox checkBox = (CheckBox) getViewByPosition(temp, R.id.ck_select);
             if (checkBox != null) {
                 checkBox.setChecked(false);
             }
         }
-        // Passing -1 only clears the previous row.
+        // Passing -1, or an index outside the data, only clears the previous row.
         if (currentIndex != -1) {
-            TextView textView_name = (TextView) getViewByPosition(currentIndex, cn.misatix.file.manager.R.id.tv_file_name);
-            if (textView_name != null) {
-                textView_name.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_selec));
-            }
-            TextView textView_info = (TextView) getViewByPosition(currentIndex, cn.misatix.file.manager.R.id.tv_file_info1);
-            if (textView_info != null) {
-                textView_info.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_selec));
-            }
-            TextView textView_time = (TextView) getViewByPosition(currentIndex, cn.misatix.file.manager.R.id.tv_file_time);
-            if (textView_time != null) {
-                textView_time.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_selec));
-            }
-            getData().get(currentIndex).setSelected(true);
+            paintRow(currentIndex, true);
+            if (currentBean != null) {
+                currentBean.setSelected(true);
+            }
             CheckBox checkBox = (CheckBox) getViewByPosition(currentIndex, R.id.ck_select);
             if (checkBox != null) {
                 checkBox.setChecked(true);
@@ -257,6 +290,26 @@
         }
     }
 
+    /**
+     * Recolours the three text views of a bound row in place, using the highlight colour when
+     * current is true. Rows without views are skipped.
+     */
+    private void paintRow(int position, boolean current) {
+        int color = getRowTextColor(current);
+        TextView textView_name = (TextView) getViewByPosition(position, cn.misatix.file.manager.R.id.tv_file_name);
+        if (textView_name != null) {
+            textView_name.setTextColor(color);
+        }
+        TextView textView_info = (TextView) getViewByPosition(position, cn.misatix.file.manager.R.id.tv_file_info1);
+        if (textView_info != null) {
+            textView_info.setTextColor(color);
+        }
+        TextView textView_time = (TextView) getViewByPosition(position, cn.misatix.file.manager.R.id.tv_file_time);
+        if (textView_time != null) {
+            textView_time.setTextColor(color);
+        }
+    }
+
     public void setCallback(FileItemCallback callback) {
         this.callback = callback;
     }
